putAll on MediaSourceAdapter is not all-or-nothing. When an entry holds a value of an unsupported type, or its key is not a String, the method throws part-way through the loop. Every entry that came before it in the map's iteration order has already been written into the backing HashMap. The caller gets an exception but is left with a half-applied update, and any earlier values for those keys are overwritten. A rejected call should leave the backing map exactly as it was. A call that succeeds, or one given an empty map, should behave as it does now.

Right now putAll walks the incoming map's entrySet and writes each entry straight into the delegate, cast to HashMap, as soon as it is looked at. Values whose exact class is null, a boxed scalar, String, or an array of those go in unchanged. The six supported primitive array types are copied into fresh boxed arrays before they are put. Anything else reaches the final else branch and throws an IllegalArgumentException that names the key and the value's class. The existing comment there even admits the problem: entries put earlier in the loop stay in the map.

The cause is simply that the write happens inside the loop. Validation and storage are the same step, so a failure on a later entry cannot undo an earlier write. The String cast of the key has the same issue. A non-String key throws ClassCastException at the top of its iteration, after earlier entries are already stored. Which entries survive depends on HashMap iteration order, so the outcome of a failed call cannot be predicted from the caller's point of view.

Take a concrete input. The map holds "a" mapped to int[]{1, 2} and "b" mapped to short[]{3}, and the delegate already maps "a" to the string "x". With the current lines, if "a" is visited first, the delegate's "a" is replaced by Integer[]{1, 2}. Then "b" fails with "Key b has invalid type class [S". The caller sees the exception, but the old value of "a" is gone. With the new lines the same exception with the same message is thrown, and the delegate still maps "a" to "x". If "b" had been int[]{3} instead, both versions end with "a" as Integer[]{1, 2} and "b" as Integer[]{3}.

I want the conversion and the checks to run to completion before anything touches the delegate. So I collect every converted value into a local HashMap named staged, replacing each of the seven put calls on the delegate with a put on staged. After the loop I copy staged into the delegate with one putAll. Keys in the source map are unique, so copying the staged map gives the same final contents as the sequence of individual puts did. The branch structure, the boxing loops, the exact-class checks and the exception text all stay as they are.

I considered two alternatives. One is a separate validation pass before the existing loop. That would duplicate the long list of accepted classes and the six primitive array checks, and the two lists could drift apart. The other is snapshotting the delegate and restoring it in a catch block. That would mean wrapping the whole loop in a try, re-indenting every line, and copying the entire delegate on every call even when nothing goes wrong. Staging reuses the existing conversion code untouched and only costs a map the size of the input.

One edge case needs care. The delegate is always a HashMap when the no-argument constructor was used; otherwise it is probably a MediaExtractor or one of the ad types. Today an empty input map never casts the delegate, so it returns quietly whatever the delegate is. If I always called putAll on the cast delegate after the loop, an empty map would start throwing ClassCastException for those adapters. I therefore only copy when staged is not empty. Since every accepted entry lands in staged, staged is empty exactly when the input is. A non-empty input on a non-HashMap delegate still ends in ClassCastException, as it does today.

The comments need mending too. The method's header line should say the update is all-or-nothing. The comment above the loop should mention that values are collected first. The comment in the throwing branch should no longer claim earlier entries stay, since it now says the opposite.

A test should pin down several cases. First, a map mixing a supported primitive array with an unsupported one such as short[] throws IllegalArgumentException with the unchanged message and leaves a pre-populated delegate equal to its prior contents. Second, the same holds for a non-String key, with ClassCastException. Third, an all-valid map still yields boxed arrays of the same length and order. Fourth, an empty map on an adapter built around a MediaExtractor still returns without throwing. The existing caller, which only builds the adapter around a MediaExtractor for track creation, is unaffected.

@@ -96,11 +96,13 @@
         }
     }
 
-    // Stores each value, boxing primitive arrays
+    // Stores each value, boxing primitive arrays; either every entry is stored or none is
     public void putAll(HashMap map) {
         // Each value is checked by exact class. Null, the boxed scalars, String and their boxed
         // arrays are stored unchanged. Primitive arrays of the six supported types are copied into
-        // new boxed arrays, and anything else throws.
+        // new boxed arrays, and anything else throws. Values are collected in staged first and
+        // only copied into the delegate once every entry has been accepted.
+        HashMap staged = new HashMap();
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             String key = (String) entry.getKey();
             Object value = entry.getValue();
@@ -113,40 +115,40 @@
                     for (int i = 0; i < values.length; i++) {
                         boxed[i] = Boolean.valueOf(values[i]);
                     }
-                    ((HashMap) this.delegate).put(key, boxed);
+                    staged.put(key, boxed);
                 } else if (value.getClass() == byte[].class) {
                     byte[] values = (byte[]) value;
                     Byte[] boxed = new Byte[values.length];
                     for (int i = 0; i < values.length; i++) {
                         boxed[i] = Byte.valueOf(values[i]);
                     }
-                    ((HashMap) this.delegate).put(key, boxed);
+                    staged.put(key, boxed);
                 } else if (value.getClass() == int[].class) {
                     int[] values = (int[]) value;
                     Integer[] boxed = new Integer[values.length];
                     for (int i = 0; i < values.length; i++) {
                         boxed[i] = Integer.valueOf(values[i]);
                     }
-                    ((HashMap) this.delegate).put(key, boxed);
+                    staged.put(key, boxed);
                 } else if (value.getClass() == long[].class) {
                     long[] values = (long[]) value;
                     Long[] boxed = new Long[values.length];
                     for (int i = 0; i < values.length; i++) {
                         boxed[i] = Long.valueOf(values[i]);
                     }
-                    ((HashMap) this.delegate).put(key, boxed);
+                    staged.put(key, boxed);
                 } else if (value.getClass() == float[].class) {
                     float[] values = (float[]) value;
                     Float[] boxed = new Float[values.length];
                     for (int i = 0; i < values.length; i++) {
                         boxed[i] = Float.valueOf(values[i]);
                     }
-                    ((HashMap) this.delegate).put(key, boxed);
+                    staged.put(key, boxed);
                 } else {
                     if (value.getClass() != double[].class) {
                         // Unsupported types such as short[], Short or a List raise
-                        // IllegalArgumentException naming the key, and entries put earlier in the
-                        // loop stay in the map.
+                        // IllegalArgumentException naming the key, and because nothing has been
+                        // copied into the delegate yet, it is left exactly as it was.
                         throw new IllegalArgumentException("Key " + key + " has invalid type " + value.getClass());
                     }
                     double[] values = (double[]) value;
@@ -154,11 +156,15 @@
                     for (int i = 0; i < values.length; i++) {
                         boxed[i] = Double.valueOf(values[i]);
                     }
-                    ((HashMap) this.delegate).put(key, boxed);
+                    staged.put(key, boxed);
                 }
             } else {
-                ((HashMap) this.delegate).put(key, value);
+                staged.put(key, value);
             }
+        }
+        // An empty map leaves the delegate untouched and never casts it.
+        if (!staged.isEmpty()) {
+            ((HashMap) this.delegate).putAll(staged);
         }
     }
 
